The e-ink dithering tests pin down too little. The quantizing test only ever asks for 2 levels, so an implementation that ignores the requested count still passes, and its gray check misses a green tint. White preservation for near-white pages is checked with algorithm 0 alone, and nothing says that black and the middle grays survive when it is on. Please cover several level counts with the exact grays expected, all four algorithms for near-white pages, and the rest of the range. No existing check may get weaker, and production code stays as it is.

The quantizing test promises in its name that every algorithm quantizes to the given levels, but it passes the literal 2 as the third argument of `dither` and nothing else. It then requires that the collected grays contain 0 and 255 and number exactly two. That is a precise check for one count and silent about all others. The near-white test does pass 4, but it only asks whether a pixel is 255 or not, so it never looks at which grays come out.

A concrete wrong implementation shows the gap. Suppose `dither` ignored the third argument and always worked with two levels. The ramp would give 0 and 255, which is what the first test wants. A flat 245 page would come out mostly white with some black pixels, so the flag `plainHasGray` would become true, and the call with a last argument of 4 could still return solid white. Both tests would pass although 4 levels never produced a middle gray.

The per-pixel check has its own hole. It compares red with blue and takes that as proof that the pixel stayed gray. A pixel with red 255, green 0 and blue 255 satisfies it and is recorded as level 255, although it is magenta. Rebuilding the color with `Color.rgb` from red alone and comparing it with the whole pixel closes this: the rebuilt value is opaque white, the pixel is not, and the assertion fails. The same comparison covers alpha, because `Color.rgb` always gives an opaque color. The old red and blue condition is contained in it, so nothing is loosened.

For the level counts I choose 2, 4 and 16, since one less than each of them divides 255 evenly. The steps are 255, 85 and 17, so the expected grays are exact: 0 and 255 for two levels, 0, 85, 170 and 255 for four, and the multiples of 17 for sixteen. A count such as 8 would make the test depend on whether the implementation rounds or truncates its levels, which is not something I want to fix here by accident.

Comparing the collected set with an expected set is stricter than capping its size. A cap of four would accept two grays, which is exactly the failure I want to catch. Equality rejects missing levels as well as stray ones, and for two levels it says the same as the present condition. It does assume that levels are spaced evenly and that the ramp is long enough to reach all sixteen. With 32 columns and 8 rows the second part is very probably safe; the even spacing is what I expect of the implementation and still has to be confirmed by running the test.

The ramp check is useful twice, with the last argument at 0 and at 4, so I move its body into a helper that takes the level count and that last argument. The alternative is to nest a level loop inside the test and copy the whole thing for the second use. The helper keeps the algorithm loop and the pixel scan in one place, and the failure message names both the algorithm and the level count, while JUnit prints the two sets.

The near-white test calls `dither` with algorithm 0 both times. If the white preservation were wired into only that one of the four algorithms, it would not notice. A second helper fills a 32 by 32 page with one gray, runs all four algorithms with 4 levels and a last argument of 4, and compares each whole pixel with the expected color. For 245 the expected value is 255, so the present check on algorithm 0 continues inside a broader one.

I deliberately do not extend the opposite half, the demand that some gray appears when the last argument is 0. With four levels, 245 lies much nearer to 255 than to 170. An algorithm that passes on only part of its rounding error, or none, may legitimately turn the whole page white without help. Algorithm 0 is already held to showing gray there, so it stays the only one, and a comment gives the reason.

Keeping near-white white must not come at the cost of everything else. An implementation that returned a blank white page whenever the last argument is 4 would satisfy the near-white test today. Two cases rule that out: a flat page of gray 0 has to stay 0, and the ramp with 4 levels still has to yield 0, 85, 170 and 255, under every algorithm. I leave out near-black grays such as 10, because the present checks state nothing about whether the dark end is treated like the bright one, and a guess would be a poor specification.

The header comment of the class describes the dithering demands in terms of 2 levels and one near-white page, so it has to change with the cases. The animation checks are a separate subject and keep their content. No new import is needed, as the sets, colors and assertions in use are already there. If one of the wider cases fails on the first run, the message tells which algorithm is concerned, and the question is then whether that behavior is intended rather than whether the test should be relaxed.

@@ -1,7 +1,9 @@
 /*
- * Runs IconCache.dither over a gray ramp and over a flat near-white page, and runs
- * IconBuilder.decodeAnim over padded header bytes. With 2 levels, each algorithm from 0 to 3 must
- * output only 0 and 255. A last argument of 4 must turn 245 gray into 255 where 0 does not.
+ * Runs IconCache.dither over a gray ramp and over flat near-white and black pages, and runs
+ * IconBuilder.decodeAnim over padded header bytes. With 2, 4 or 16 levels, each algorithm from 0 to
+ * 3 must turn the ramp into exactly that many evenly spaced grays, 0 and 255 included. A last
+ * argument of 4 must turn 245 gray into 255 under each algorithm, where 0 does not under algorithm
+ * 0, and must leave black and the middle levels in place.
  */
 package unnamed;
 
@@ -38,19 +40,27 @@
 
     @Test
     public void everyAlgorithmQuantizesToTheGivenLevels() {
+        for (int levels : new int[] {2, 4, 16}) assertRampUsesEvenLevels(levels, 0);
+    }
+
+    /** Dithers the ramp with each algorithm and expects every one of the evenly spaced grays. */
+    private static void assertRampUsesEvenLevels(int levels, int passthrough) {
+        Set<Integer> expected = new HashSet<>();
+        // Callers pick counts where levels - 1 divides 255, so that no level depends on rounding.
+        for (int i = 0; i < levels; i++) expected.add(i * 255 / (levels - 1));
         for (int algorithm = 0; algorithm <= 3; algorithm++) {
-            Bitmap out = IconCache.INSTANCE.dither(gradient(), algorithm, 2, 0);
+            Bitmap out = IconCache.INSTANCE.dither(gradient(), algorithm, levels, passthrough);
             Set<Integer> grays = new HashSet<>();
             for (int x = 0; x < 32; x++) {
                 for (int y = 0; y < 8; y++) {
                     int c = out.getPixel(x, y);
-                    // Equal red and blue show the pixel stayed gray, so red alone stands for its
-                    // level.
-                    assertEquals(Color.red(c), Color.blue(c));
+                    // Rebuilding the color from red alone shows the pixel stayed gray and opaque, so
+                    // red stands for its level.
+                    assertEquals(Color.rgb(Color.red(c), Color.red(c), Color.red(c)), c);
                     grays.add(Color.red(c));
                 }
             }
-            assertTrue("algorithm " + algorithm + " gave " + grays, grays.contains(0) && grays.contains(255) && grays.size() == 2);
+            assertEquals("algorithm " + algorithm + " at " + levels + " levels", expected, grays);
         }
     }
 
@@ -59,15 +69,37 @@
         Bitmap bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.rgb(245, 245, 245));
         Bitmap plain = IconCache.INSTANCE.dither(bmp, 0, 4, 0);
-        Bitmap kept = IconCache.INSTANCE.dither(bmp, 0, 4, 4);
+        assertFlatPageBecomes(255, 245);
+        // Another algorithm may round a flat 245 up to white unaided, so only 0 has to show gray.
         boolean plainHasGray = false;
         for (int x = 0; x < 32; x++) {
             for (int y = 0; y < 32; y++) {
-                assertEquals(255, Color.red(kept.getPixel(x, y)));
                 plainHasGray |= Color.red(plain.getPixel(x, y)) != 255;
             }
         }
         assertTrue(plainHasGray);
+    }
+
+    /** Dithers a page of one gray with each algorithm, 4 levels and a last argument of 4. */
+    private static void assertFlatPageBecomes(int expected, int gray) {
+        Bitmap bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.rgb(gray, gray, gray));
+        int color = Color.rgb(expected, expected, expected);
+        for (int algorithm = 0; algorithm <= 3; algorithm++) {
+            Bitmap out = IconCache.INSTANCE.dither(bmp, algorithm, 4, 4);
+            for (int x = 0; x < 32; x++) {
+                for (int y = 0; y < 32; y++) {
+                    assertEquals("algorithm " + algorithm, color, out.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void endpointPassthroughSparesTheRestOfTheRange() {
+        assertFlatPageBecomes(0, 0);
+        // The middle levels 85 and 170 must still show up next to the kept white.
+        assertRampUsesEvenLevels(4, 4);
     }
 
     private static byte[] bytes(String head, int size) {
